Default request options set on a GlideRequests manager apply to every request it starts, whatever the resource type. A screen that wants small bitmaps but full-size drawables has to repeat the same options on each bitmap call, and one forgotten call silently behaves differently. It should be possible to give a manager defaults for a single resource type: merge more options into them, replace them, or drop them. They should win over the manager-wide defaults for that exact type and affect only requests started afterwards. Managers without such defaults must behave as they do today.

The manager has two ways to set defaults today, applyDefaultRequestOptions and setDefaultRequestOptions. Both take nothing but a RequestOptions, and the comment in the first says that one merges over the current defaults while the other replaces them. Neither has any notion of a resource type, so whatever a screen stores there is meant for bitmaps, drawables, GIFs and files alike. A caller who wants a setting for bitmaps alone has to put it on each bitmap request by hand.

The natural place to act is as(). It receives the resource class and returns a new GlideRequest built from glide, the manager, that class and the context. Its comment says that every as-method ends up with the subclass type because of it, and the header says that the superclass's own typed methods build their requests through it. One lookup there therefore covers all typed entry points, including the untyped loads, which probably start from a drawable request.

The alternative is to apply the extra options separately in asBitmap, asDrawable, asGif and the file methods. That means the same lookup several times over, and a caller who uses as() directly with some other class is missed. It also places the type defaults after whatever the superclass methods add themselves, so a default meant as a mild preference could undo something asFile or downloadOnly relies on. Applying in as() puts the type defaults earlier, and the superclass's own settings probably still have the last word. That order deserves a check against the library version in use.

I keep the defaults in a map from resource class to RequestOptions, held by the manager. The scope then matches the existing defaults: GlideApp.with(activity) hands out the GlideRequests that Glide.with returns for that activity, and what one manager holds does not leak into another. A static map would be shorter to reach but would turn a screen's preference into a process-wide one.

For the public surface I prefer two-argument overloads of the existing pair, plus a method that drops the entry for a class. The merge and replace meanings are already established by the one-argument forms, so a reader who knows those knows these. The dropping method is needed because replacing with empty options is an awkward way to say that a type should have no defaults of its own. All three return the manager, so they chain like the others.

Take a manager whose manager-wide defaults are override(800), on a screen that wants 200 pixels for bitmaps. Under the present lines the only manager-level move is to call applyDefaultRequestOptions or setDefaultRequestOptions with override(200), and then as(Bitmap.class) and as(Drawable.class) both work with 200. Under the new lines the caller passes Bitmap.class along with override(200). The bitmap request then gets 200 applied on top of the 800, while as(Drawable.class) finds no entry in the map and keeps 800.

A second example shows merge against replace. If a caller first applies override(200) for Bitmap.class and then applies centerCrop() for the same class, the stored entry carries both the size and the crop. If the second call is the replacing form instead, only the crop remains, and the size falls back to the manager-wide value. After the entry is dropped, a bitmap request is built exactly as one is today.

The lookup is by exact class. Setting defaults for Drawable.class does not touch requests for GifDrawable.class, even though one extends the other. Walking up the class hierarchy would raise questions about which of several matching entries wins, and it would change GIF requests behind the back of someone who named only drawables. An exact match is easy to explain, so the documentation on the merging overload says it outright.

Mutability needs care, since RequestOptions objects can be changed after they are handed over. I therefore copy the given options onto a new GlideOptions before storing them, which also keeps the header's statement that defaults are always stored as GlideOptions true. Merging builds a fresh object from the current entry and the new options and never alters the stored one. A request that has already fetched its entry can thus go on using it safely while another thread stores a replacement.

That matters because the existing default methods are synchronized, and the new ones follow suit. In as() I hold the lock only for the map read and apply the options outside it; construction of the request stays unlocked as it is now. The map is a field with an initializer, so it does not exist while the superclass constructor runs. That constructor probably stores the initial manager-wide options already, which is one more reason to keep the type defaults out of that path entirely and touch the map only in as() and the three new methods.

When there is no entry, as() returns the new request directly, so a manager that never uses the feature takes the same result as before. When there is one, the result of apply is returned, because that call is declared to hand back the request to continue with. I cast it to GlideRequest in the same way as the neighbouring methods cast what the superclass returns. The comment on the manager-wide merge should also say that neither of the one-argument methods touches the type defaults, since a reader could otherwise expect the replacing one to wipe everything.

A test should pin down that bitmap defaults reach as(Bitmap.class) and not as(Drawable.class) or the GIF type, and that they beat a conflicting manager-wide value. It should also cover merging twice, replacing, and dropping, along with a change to the caller's options object after it has been stored, which must have no effect. A last case should start a request, change the type defaults, and confirm that the request already started keeps its own settings. Asserting that an untyped load follows the Drawable.class entry would be worthwhile too, because that path rests on the superclass.

@@ -2,7 +2,8 @@
  * Narrows the request-starting calls of Glide's RequestManager so each returns a GlideRequest.
  * as() is where requests are created; the superclass's asBitmap, asDrawable, asGif, asFile and
  * downloadOnly build their requests through it, which is what makes the casts in those overrides
- * hold. Default options are always stored as GlideOptions. The load overloads follow the same
+ * hold. Default options are always stored as GlideOptions; besides the manager-wide ones there can
+ * be defaults for a single resource type, which as() adds. The load overloads follow the same
  * two-layer pattern as GlideRequest, forwarding Object-returning calls to numbered variants typed
  * as GlideRequest<Drawable>.
  */
@@ -26,10 +27,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for single resource types, guarded by this. Stored options are never changed in
+    // place, only replaced, so as() may use an entry after leaving the lock.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     /**
      * The lifecycle passed in decides when this manager's requests are paused, resumed and
      * cleared.
@@ -76,12 +83,23 @@
         return (GlideRequest<File>) super.download(arg1);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Each request begins as a new GlideRequest tied to this manager, so every as-method above
         // ends up with the subclass type.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeDefaultOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied last here, so the defaults of the type win over the manager-wide ones.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -101,7 +119,8 @@
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions options) {
         // apply merges the given options over the current defaults, while set below replaces them;
-        // both are synchronized like the superclass methods they override.
+        // both are synchronized like the superclass methods they override. Neither touches the
+        // defaults kept for a single resource type.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
@@ -110,6 +129,45 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges the given options over the defaults kept for one resource type. They reach only
+     * requests started afterwards for exactly this class, so Drawable.class does not cover
+     * GifDrawable.class, and they win over the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource type with a copy of the given options. The
+     * manager-wide defaults still apply beneath them.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource type, which leaves its later requests with the
+     * manager-wide defaults only.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
